A game that follows several packages has to call registerInstallCallback and unregisterInstallCallback once for each of them, because both accept a single packageName. Let both calls also accept a packageNames array, so that one call covers every listed package. Each package should get its own result under its own name, and a failure for one must not stop the rest. Any other fields in the params should apply to every package. Params that carry packageName must behave exactly as today, even if a list is present, and an empty or non-array packageNames changes nothing.

Both entries parse their params into one JSONObject and read one string from it, packageName. That string identifies the outcome to JNI, and the same object goes to the module. So one call means one package. A game that shows install state for five packages has to build five JSON strings and cross into Java five times, then do it again to unregister. Nothing in these entries needs that limit, because the results are already keyed by package.

The input the game would naturally try shows the gap. With {"packageNames":["com.example.one","com.example.two"]}, getString for packageName returns null today. The unregister entry then makes a single module call with an object that has no packageName and a callback built around null. Whatever comes back arrives under a null name, so the script side cannot match it to either package. After the change the same input gives two module calls, one whose packageName is com.example.one and one whose packageName is com.example.two, each with a callback holding that name.

I could hand the list to the module untouched and let it do the work. That would need the module to understand a new field, and it would leave one callback object to report on many packages, while the hooks take one name per result. Splitting the params on this side avoids both problems. The module still receives the shape it receives today, an object with a packageName, and the callback classes stay as they are. Both entries can share the splitting step, so registering and unregistering cannot drift apart in how they read the list.

The existing body of each entry moves into a private method that handles one package, and the public method loops over the split params. This matters for failures. As the header comment says, if callMethod throws, the same hook is called at once with a fail payload carrying code 2001. With that handling inside the per-package method, a throw for com.example.one is reported under com.example.one and the loop goes on to com.example.two. One try around the whole loop would lose the remaining packages and could not say which one failed.

Compatibility decides which field wins. Params that contain packageName go through as the very object that was parsed, so {"packageName":"com.example.one"} gives one call with the same content as now. I let packageName take precedence even when a list is present, because such params already work today and the extra field must not alter what they do. The same pass-through applies when packageNames is missing, empty or not an array, and I test the type with instanceof so that a stray string or number there does not start throwing a cast error.

Each package needs its own object. The module may keep the params it is given, so reusing one object and overwriting packageName between calls would be risky. I therefore create an empty JSONObject and use putAll. I avoid the constructor that takes a map, because in fastjson it wraps the given map instead of copying it, and every target would end up with the last name. The copy drops packageNames and keeps all other fields, so an option sent beside the list reaches every package. The copy is shallow, which means nested values are shared between targets; that is probably fine for small option fields.

Some inputs I leave alone on purpose. A name that appears twice in the list is handled twice, just as two separate calls would be. A null entry gives a null name, which is what a missing packageName gives today. Params that parse to null still fail with a NullPointerException before any module call, only now in the splitting step.

Tests should pin that a two-name list gives two module calls in list order with the right packageName, no packageNames and the other fields intact. They should also check that a throw on the first name still lets the second through, for registering and unregistering alike, and that params with packageName, alone or beside a list, give exactly one call. The header comment mentions only packageName, so it has to mention the list too.

@@ -5,11 +5,13 @@
  * later. If callMethod throws, the same hook is called at once with a fail payload carrying code
  * 2001. The callback classes forward "success" and "fail" marks, plus "callback" for registration,
  * and drop "destroy" and any other mark. Register and unregister read packageName from the params
- * so their results reach JNI keyed by package.
+ * so their results reach JNI keyed by package; params without it may list several names in
+ * packageNames, and each of them is then handled as a call of its own.
  */
 package com.huawei.fastgame.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cocos.game.JNI;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -23,6 +25,11 @@
     private static final int AGD_COMMON_ERROR = 2001;
 
     private static final String STRING_PACKAGE_NAME = "packageName";
+
+    /**
+     * Optional array of package names, read by register and unregister when packageName is absent.
+     */
+    private static final String STRING_PACKAGE_NAMES = "packageNames";
 
     public static void connectAG(String params) {
         FastLogUtils.iF(TAG, " [connectAG] ");
@@ -65,9 +72,37 @@
         }
     }
 
+    /**
+     * Returns one params object per name in packageNames, each with its own packageName and all
+     * other fields. Params with a packageName, or without a usable list, are returned as they are.
+     */
+    private static JSONObject[] splitByPackage(JSONObject params) {
+        boolean hasSingleName = params.containsKey(STRING_PACKAGE_NAME);
+        Object value = params.get(STRING_PACKAGE_NAMES);
+        if (hasSingleName || !(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+            return new JSONObject[]{params};
+        }
+        JSONArray names = (JSONArray) value;
+        JSONObject[] targets = new JSONObject[names.size()];
+        for (int i = 0; i < targets.length; i++) {
+            // putAll copies the fields; the JSONObject(Map) constructor would share one map.
+            JSONObject target = new JSONObject();
+            target.putAll(params);
+            target.remove(STRING_PACKAGE_NAMES);
+            target.put(STRING_PACKAGE_NAME, names.getString(i));
+            targets[i] = target;
+        }
+        return targets;
+    }
+
     public static void registerInstallCallback(String params) {
         FastLogUtils.iF(TAG, " [registerInstallCallback] ");
-        JSONObject jsonObject =  JSON.parseObject(params);
+        for (JSONObject target : splitByPackage(JSON.parseObject(params))) {
+            registerForPackage(target);
+        }
+    }
+
+    private static void registerForPackage(JSONObject jsonObject) {
         // The package name is read before the call so the catch block can still report it, and the
         // callback keeps the same name for results that arrive later.
         String pkgName = jsonObject.getString(STRING_PACKAGE_NAME);
@@ -81,7 +116,12 @@
 
     public static void unregisterInstallCallback(String params) {
         FastLogUtils.iF(TAG, " [unregisterInstallCallback] ");
-        JSONObject jsonObject =  JSON.parseObject(params);
+        for (JSONObject target : splitByPackage(JSON.parseObject(params))) {
+            unregisterForPackage(target);
+        }
+    }
+
+    private static void unregisterForPackage(JSONObject jsonObject) {
         String pkgName = jsonObject.getString(STRING_PACKAGE_NAME);
         try {
             GameModuleManager.getInstance().callMethod("game.install", "unregisterDownloadCallback", jsonObject, new AgdInstallUnregisterCallback(pkgName));
